The crash handler's final steps can be skipped. When no in-app screen is shown, it may reopen a recently opened article link, then logs the crash, sends it to the second reporter and exits. If reopening the link throws, or the first reporter throws, everything after it is skipped. The crash goes unreported, the pending link stays set, and the process does not exit. A failed reopen or a failed reporter should be noted and passed over, so that both reporters still get their chance and the process still exits with status 0.

The handler has two paths that end the process: the EGL_BAD_ALLOC / OutOfMemoryError path and the out-of-app path. Both end with the same three calls: `ExceptionHandler.logException`, then `WReporting.sendZentaniaCrash`, then `System.exit(0)`. The out-of-app path may first call `api.openLink` with `Api.pendingArticleLink`, and only clears that field after the call returns. None of these calls is protected, so any exception from one of them leaves `uncaughtException` at that point.

Consider what such an exception means here. An exception thrown out of an uncaught-exception handler is not handled anywhere else. The runtime probably just prints it and lets the thread die. The crash reporters are then never reached, and `System.exit(0)` never runs. The whole purpose of the out-of-app path is a quiet exit with the crash recorded, and that purpose fails at exactly the moment the app is already unstable. The reopen is the riskiest step. It runs from inside a crash, and the crash may well have come from opening that very link.

Take a link opened at 1000 ms and a crash at 15000 ms. The difference of 14000 is under 20 * DateUtils.SECOND_IN_MILLIS, so the reopen branch is taken. Suppose `openLink` throws an IllegalStateException. Today the exception escapes. `Api.pendingArticleLink` is still set, nothing is logged or sent, and the process keeps running in whatever state the crash left. With the change, the failure is noted through `logMessage` and the link is cleared. Both reporters then run on the original throwable and the process exits with status 0. A second case is an EGL_BAD_ALLOC with no screen shown where `ExceptionHandler.logException` throws. Today `sendZentaniaCrash` and the exit are skipped. With the change, the second reporter still sends and the process still exits.

For the reopen, I wrap the `Api.getInstance` and `openLink` calls in a try that catches Throwable and only logs it. Clearing `Api.pendingArticleLink` moves into a finally block, so the field is cleared whether or not the reopen works. I could copy the link into a local first, but that needs the field's type, and I would rather not assume it. Catching Throwable instead of Exception matters in a crash handler, because an Error from the reopen would otherwise escape as well.

The report-and-exit sequence is now needed in two places with the same protection, so I move it into one private helper, `reportAndExit`. It gives each reporter its own try/catch and then calls `System.exit(0)` unconditionally. With separate try blocks, a failure in the first reporter does not keep the second from running. That matches the header's promise that the crash is sent to both. A single try/finally around both would still exit, but it would drop the second report whenever the first failed. The helper still hands each reporter `asException(e)`, so Errors keep going as the cause of a RuntimeException, as before.

The branch for shown screens stays exactly as it is. It still defers to `defaultHandler`, and nothing in this task touches it. The order of events on the success path is unchanged: log, send, exit. The only visible difference is that the link is cleared in a finally block, not after the call. The status code stays 0 and the existing log messages stay as they are. There are three new messages, one for a failed reopen and one for each failed reporter. They only appear when something goes wrong.

Two comments become inaccurate and need updating. The one above the reopen check says the link "is reopened and then cleared". That is still the order, but it should now say that a failed reopen is only noted. The header should say that a failure in one reporter or in the reopen no longer blocks the other reporter or the exit.

A test should install the handler with no screen shown, set a pending link with a recent open time, and make `openLink` throw. It should then check that `pendingArticleLink` is null, that `sendZentaniaCrash` received the original exception, and that exit was requested. The exit would need to be intercepted, probably with a security manager or similar hook in a JVM test. A second case should make `ExceptionHandler.logException` throw on the OutOfMemoryError path and check that the crash is still sent and the exit still requested.

@@ -3,7 +3,8 @@
  * in-app screens is shown, the exception goes to the previously installed handler. Otherwise it is
  * logged, sent to both crash reporters, and the process exits with status 0. Outside the
  * EGL_BAD_ALLOC and OutOfMemoryError case, an article link opened under 20 seconds earlier is
- * reopened first.
+ * reopened first. A failure in one crash reporter or in the reopen does not keep the other
+ * reporter from running or the process from exiting.
  */
 package com.zentania.newsflash.common;
 
@@ -29,27 +30,28 @@
         if ((Utils.isExceptionContains(e, "createWindowSurface failed EGL_BAD_ALLOC") || Utils.isExceptionContains(e, "java.lang.OutOfMemoryError"))
                 && !InternalMainScreen.isShown() && !InternalSettings.isShown() && !InternalReaderActivity.isShown()) {
             logMessage("EGL_BAD_ALLOC / OutOfMemoryError exception");
-            ExceptionHandler.logException(asException(e));
-            WReporting.sendZentaniaCrash(appContext, asException(e));
-
-            System.exit(0);
+            reportAndExit(e);
         } else if (InternalMainScreen.isShown() || InternalSettings.isShown() || InternalReaderActivity.isShown()) {
             logMessage("Regular exception");
             defaultHandler.uncaughtException(t, e);
         } else {
             // 20 * DateUtils.SECOND_IN_MILLIS is 20000 ms: a link opened at 1000 ms and a crash at
-            // 15000 ms gives 14000, so the link is reopened and then cleared.
+            // 15000 ms gives 14000, so the link is reopened and then cleared. A failure while
+            // reopening it is only noted, so the crash is still reported and the process exits.
             if (Api.pendingArticleLink != null && System.currentTimeMillis() - Api.interstitialOpenTime < 20 * DateUtils.SECOND_IN_MILLIS) {
                 logMessage("Exception during open link");
-                Api api = Api.getInstance(appContext);
-                api.openLink(appContext, Api.pendingArticleLink, api.getShouldUseInternalBrowser());
-                Api.pendingArticleLink = null;
+                try {
+                    Api api = Api.getInstance(appContext);
+                    api.openLink(appContext, Api.pendingArticleLink, api.getShouldUseInternalBrowser());
+                } catch (Throwable reopenError) {
+                    logMessage("Reopening link failed: " + reopenError);
+                } finally {
+                    Api.pendingArticleLink = null;
+                }
             } else {
                 logMessage("Out of app exception");
             }
-            ExceptionHandler.logException(asException(e));
-            WReporting.sendZentaniaCrash(appContext, asException(e));
-            System.exit(0);
+            reportAndExit(e);
         }
     }
 
@@ -61,6 +63,24 @@
         return e instanceof Exception ? (Exception) e : new RuntimeException(e);
     }
 
+    /**
+     * Sends the crash to both reporters and exits with status 0. A reporter that throws is only
+     * noted, so the other reporter still runs and the exit always happens.
+     */
+    private void reportAndExit(Throwable e) {
+        try {
+            ExceptionHandler.logException(asException(e));
+        } catch (Throwable reportError) {
+            logMessage("Logging exception failed: " + reportError);
+        }
+        try {
+            WReporting.sendZentaniaCrash(appContext, asException(e));
+        } catch (Throwable reportError) {
+            logMessage("Sending crash failed: " + reportError);
+        }
+        System.exit(0);
+    }
+
     private void logMessage(String message) {
         Utils.d(message, NewsflashExceptionHandler.class.getSimpleName());
     }
